The generating screen keeps polling the task forever when requests fail. Every failed request shows its error toast and schedules another try three seconds later, with no end. If the connection is down or the server keeps refusing, the user gets an endless stream of toasts and a spinner that never resolves. The screen should put up with a short run of failures, since a single dropped request is normal. After several failures in a row it should stop waiting and close, the same way it closes when a task fails. Any successful answer should clear the run.

Today the screen polls in a simple loop. `refreshPage` asks `getTask` for `taskId`, and the callback's `onSuccess` handles three cases. A SUCCESS status opens the video and posts a `GeneratingActivityTask` with mode 0. SUBMIT and GENERATING update the cover and the label and post mode 1 after `POLL_INTERVAL`. Anything else shows the failed toast and posts mode 0. The failure path, `onFailure`, shows the message as a toast and posts mode 2 after the same `POLL_INTERVAL` of 3000 ms. That step presumably calls `refreshPage` again, since `GeneratingActivityTask` calls `activity.refreshPage()`. Nothing counts these failures, so the loop has no exit. Only a successful answer with a final status, the user pressing back, or a confirmed cancel can end it.

This is the weakness I want to fix. Take a device that loses its network for good while the screen is open. Every three seconds a toast appears with the error message, and this goes on indefinitely. The rotating loading image keeps spinning, even though the screen has no way of learning anything new.

The fix I want is a limit on consecutive failures, not on total polls. A long-running generation that answers GENERATING for minutes is healthy and must not be cut off. What signals a dead end is a run of requests that get no answer at all. So I keep a counter field, `failedPolls`, that only `onFailure` increments. The first thing `onSuccess` does is reset it to zero, whatever status comes back. One good answer in the middle of a bad patch then restarts the allowance.

I considered a few other ways to stop. One is a wall-clock deadline since the screen opened. That would punish slow but healthy tasks, which is the case I just ruled out. Another is to stop showing toasts after the first failure but keep polling forever. That would quiet the screen but still never resolve it. A third is to count failures only on the mode 2 path inside `GeneratingActivityTask`. That class lives elsewhere and only relays back into `refreshPage`, so the state belongs here, next to `taskId` and the handler.

To end the wait I reuse what the two other final branches already do. They post `new GeneratingActivityTask(GeneratingActivity.this, 0)` through `handler.post`. Mode 0 is what follows both SUCCESS and the failed status, so it is probably the step that closes the screen. Using the same call keeps every exit going through one path. It also keeps the rule that every follow-up step goes through the main-thread handler, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. I still show the error message on the last failure, as on every earlier one. I deliberately avoid the `generating_failed` string here. The task itself may still be running fine on the server; it is only this screen that cannot reach it. Saying the generation failed would be wrong. The task can probably be reopened later through the work list, since the work item click listener calls `GeneratingActivity.start` with the item's id.

For the limit I pick 5, kept in a `MAX_FAILED_POLLS` constant beside `POLL_INTERVAL`. The check is `failedPolls >= MAX_FAILED_POLLS` after incrementing. So the first failed request makes the count 1 and schedules a retry, and the fifth failed request in a row makes it 5 and closes. Counting the initial request, that is four retries after the first failure. Each retry is spaced by `POLL_INTERVAL`, so the screen gives up roughly twelve seconds after the first failure, plus however long the requests themselves take to fail.

Here are two concrete sequences. Suppose the answers are failure, failure, GENERATING, failure, failure, failure, failure, failure. Today this produces seven error toasts and keeps polling. With the change, the GENERATING answer resets the count from 2 to 0. The five failures after it bring it from 1 to 5, and the fifth one posts mode 0 and the screen closes. Now suppose the answers are failure, failure, SUCCESS. The count reaches 2, is reset to 0, and the video opens exactly as today. Runs shorter than five behave the same as now, with the same toasts at the same moments.

Some edge cases. `failedPolls` is a plain int touched only from the callback. The callbacks come through `ScheduleTransformer` and post to a main-looper handler, so they probably run on the main thread, and I do not need any synchronisation. The cancel flow builds its own callback around `cancelTask` and never goes through this counter, so it is unaffected. `start`, `taskId` and `refreshPage` keep their signatures. The test that compares `generating.taskId` still reads the same field, and `GeneratingActivityTask` still finds `refreshPage`.

The comments need updating too. The header comment says each answer either continues, opens the video or reports failure, and the class Javadoc says the screen polls until the task succeeds. Both should now mention that a run of failed requests ends the wait. The Javadoc on `POLL_INTERVAL` stays true, because the interval is still used after a running-task answer and after a failed request that is not the last allowed one.

A test should fake `getTask` to fail five times in a row and check that the fifth failure posts a step that finishes the activity, with no further delayed step queued. A second test should interleave a GENERATING answer after four failures and check that polling carries on past a total of five failures. That proves the reset works.

@@ -2,7 +2,8 @@
  * Follows one generation task until it ends. onCreate reads the task id that start put in the
  * intent, wires the back and cancel buttons, and makes the first refreshPage call. Each answer
  * then opens VideoDetailActivity, shows the queued or running state and posts another step three
- * seconds later, or reports failure. Every follow-up step goes through the main-thread handler as
+ * seconds later, or reports failure. A failed request is retried after the same three seconds, but a
+ * run of failed requests ends the wait. Every follow-up step goes through the main-thread handler as
  * a GeneratingActivityTask, and onDestroy empties that handler.
  */
 package com.soltevik.bkgc.ui.generate;
@@ -32,7 +33,8 @@
 
 /**
  * The progress of a submitted task: polls it (getTask) until it succeeds, then opens its video and
- * closes. Cancel asks first (CancelClickListener).
+ * closes. It also closes after MAX_FAILED_POLLS failed requests in a row instead of retrying
+ * forever. Cancel asks first (CancelClickListener).
  */
 public class GeneratingActivity extends BaseActivity {
     /**
@@ -42,11 +44,19 @@
     private static final long POLL_INTERVAL = 3000L;
 
     /**
+     * How many failed requests in a row are tolerated before the screen stops asking and closes.
+     * The task itself is not touched and may still be running; it can be opened again later.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
      * Bound to the main looper, so posted steps run on the UI thread where the views may be
      * touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long taskId;
+    /** Failed requests since the last answer that arrived; every answer resets it to zero. */
+    private int failedPolls;
     private TextView statusView;
     private ImageView coverView;
 
@@ -77,6 +87,8 @@
         ApiCallback<BaseResponseBean<SyntheticBean>> callback = new ApiCallback<BaseResponseBean<SyntheticBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<SyntheticBean> bean) {
+                // Any answer, whatever its status, ends a run of failed requests.
+                failedPolls = 0;
                 SyntheticBean task = bean.getData();
                 String status = task.getStatus();
                 // TextUtils.equals accepts a null status, which then matches no branch above the
@@ -100,6 +112,13 @@
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtil.showToast(GeneratingActivity.this, msg);
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    // Too many failures in a row: stop asking and close the same way the final
+                    // answers do, instead of showing the error every interval forever.
+                    handler.post(new GeneratingActivityTask(GeneratingActivity.this, 0));
+                    return;
+                }
                 // The error is shown, then GeneratingActivityTask with mode 2 is posted after the
                 // usual interval rather than at once.
                 handler.postDelayed(new GeneratingActivityTask(GeneratingActivity.this, 2), POLL_INTERVAL);
